The day strip always opens on the first day, and only a tap can move the highlight. A screen that wants to open on today or return to a stored day cannot do so. Let the owning screen choose the selected day by position: a position without a label changes nothing and the caller can tell, and the click listener stays reserved for taps. Replacing the labels with a shorter list must no longer leave the strip without a highlight; it should fall back to the first day. Moving the selection should refresh only the two affected cells.

The adapter keeps the highlight in mSelectedIndex, which starts at 0. The only code that moves it afterwards is onItemClicked in the holder. getSelectedDayIndex reads the value back, but nothing lets the owner write it. A screen that remembers Wednesday can therefore ask which day is selected, yet has no way to put the highlight on Wednesday except to wait for a tap.

The second weakness sits in setData. It copies the new labels in and calls notifyDataSetChanged, but never looks at the index. The field comment admits the result: after a shorter list the index can point past the end and no cell is highlighted. Once the owner can set the index from code, leaving it able to point at nothing makes even less sense, so I treat both as one piece of work: the selection has to be settable and it has to stay meaningful.

Take the index at 5 with seven labels, then setData with three. Under the present lines getSelectedDayIndex still returns 5, and since binding compares mSelectedIndex with positions 0, 1 and 2, every cell takes the unselected branch. With the new check 5 has no label among three, so the index becomes 0, the first cell is highlighted and the getter returns 0. With six labels, position 5 is still the last valid one and stays selected; with five it falls back.

I choose the first label as the fallback rather than the last remaining one because 0 is where a fresh adapter starts. Clamping to the end would pick a day that is neither what the user chose nor the usual start. An exception would be wrong too, since setData accepts shorter lists today and callers may rely on that.

An empty list needs its own answer. A null argument clears the labels, and at that moment there is no valid position at all. If I reset the index there, an owner that clears the strip and then fills it again with seven labels would lose its day, whereas today the index survives that sequence. So I only correct the index when there is at least one label. Clearing with 4 selected and refilling with seven labels still ends on 4; refilling with three ends on 0.

For the setter, setSelectedDayIndex is the natural partner of the existing getter. It accepts a position from 0 up to one below the label count. Anything else, such as -1 or 7 with seven labels, leaves the selection alone and returns false. I prefer a boolean to silently ignoring the call, because an owner restoring a stored value should be able to notice that the value no longer fits. Asking for the position that is already selected returns true and refreshes nothing.

Whether the listener should hear about a selection made from code is the main design question. Both PIRScheduleFragment and PIRScheduleActivity implement onDayItemClicked, and they probably react by loading the schedule of that day. The interface is named after clicks, and a caller that sets the position already knows it. Calling back would also invite loops if an owner adjusts the selection inside its own callback. So the listener stays tied to taps, and I write that down on the interface.

That has one consequence in the fallback case. Today, with a stale 5 over three labels, tapping the first cell counts as a move and reaches the listener. After the fallback that cell is already selected, so the tap returns early like any other tap on the selected cell. An owner that installs a shorter list should read getSelectedDayIndex afterwards if it shows content per day, and the comment in setData says so.

Now that there are two ways to move the highlight, I want one place that does it. A private moveSelection remembers the previous index, stores the new one and asks for a refresh of both cells. The tap handler and the setter share it, along with a small range check that setData also uses. Repeating the assignment and the notification in each path would work, but the paths could drift apart later.

The refresh itself can be narrower than it is. A tap today ends in notifyDataSetChanged, which invalidates every cell although only two change their look. Moving from 0 to 3 affects just positions 0 and 3, so I use notifyItemChanged for those two. The previous index is safe to pass, because the setData check guarantees that it has a label whenever there is a label to move to.

A plain notifyItemChanged may run the default change animation, which can swap in a second holder and cross-fade, and that would show as a flicker on tap. Passing a payload marks the update as partial, so the existing holder is normally kept. The adapter then needs the three-argument onBindViewHolder: with no payload it goes through the normal full binding, otherwise it updates the highlight only and leaves the label text alone. The colour and underline code moves behind a helper that both bindings call, and it still sets both states, so recycled cells keep behaving. It remains to be checked that the support library version in the build offers the payload variants, which it probably does.

The order inside the tap handler shifts slightly. At present the listener runs between the index assignment and the notification. With the shared method the refresh is requested first and the listener runs after it. The request only schedules work for a later layout pass, so the listener still runs before the cells are repainted, and getSelectedDayIndex already returns the new position inside the callback as it does now. It is also the safer order: if the callback calls setData or the setter, their notifications come last and describe the final state.

I considered having the adapter scroll the selected cell into view as well. That would mean holding a reference to the list and depending on its layout manager being set in time. The owner has the list at hand and can scroll it, so I leave that out and keep the adapter to selection and binding.

Tests should pin the boundaries: a new adapter returns 0; selecting 6 of seven labels succeeds while 7 and -1 return false and keep the old index; a setter call never reaches the listener, and a tap on another cell reaches it exactly once. For setData, cover index 5 against six, five and zero labels, and clearing followed by a full refill. An observer on the adapter should see item changes for the old and the new position only, each with a payload, and no full refresh on a tap.

@@ -2,8 +2,10 @@
  * Shows a set of day labels, one cell per label, and highlights a single selected cell with a
  * colour and an underline view. The constructor fills the labels from seven string resources, and
  * setData can replace them. setParentWidth lets the owner pass the list width, so each new cell
- * gets a seventh of it. A click on an unselected cell moves the selection, tells the
- * OnDayItemClickListener and redraws all cells; getSelectedDayIndex reads the selection back.
+ * gets a seventh of it. A click on an unselected cell moves the selection and tells the
+ * OnDayItemClickListener. The owner can move the selection too, with setSelectedDayIndex, which
+ * does not call the listener. Both ways redraw only the cell that loses the highlight and the one
+ * that gains it; getSelectedDayIndex reads the selection back.
  */
 package com.bravora.modulemain.adapter;
 
@@ -44,10 +46,17 @@
     private int mParentWidth;
 
     /**
-     * Position of the highlighted cell, starting at 0. setData does not reset it, so after a
-     * shorter list is set it can point past the end and no cell is highlighted.
+     * Position of the highlighted cell, starting at 0. It has a label whenever there are any
+     * labels: setData moves it back to 0 if the new list is too short for it. While the list is
+     * empty it keeps its last value.
      */
     private int mSelectedIndex;
+
+    /**
+     * Change payload for a cell whose highlight changed while its label stayed the same. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final int COLUMN_COUNT = 7;
     private DayIndicateRecyclerAdapter.OnDayItemClickListener mOnDayItemClickListener;
@@ -81,6 +90,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayIndicateRecyclerAdapter.DayHolder dayHolder = (DayIndicateRecyclerAdapter.DayHolder) holder;
         dayHolder.dayTv.setText(mData.get(position));
+        bindSelection(dayHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the label is left alone.
+        bindSelection((DayIndicateRecyclerAdapter.DayHolder) holder, position);
+    }
+
+    private void bindSelection(DayIndicateRecyclerAdapter.DayHolder dayHolder, int position) {
         // Every cell is set both ways, so a recycled cell loses the highlight from its earlier
         // position.
         if (mSelectedIndex == position) {
@@ -101,6 +124,39 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Selects the cell at the given position from code, for example to open the list on a stored
+     * day. The OnDayItemClickListener is not told, because the caller already knows the position.
+     *
+     * @param position position in the current labels, 0 for the first one
+     * @return true if the cell at this position is selected after the call, false if there is no
+     *         label at this position, in which case the selection stays as it is
+     */
+    public boolean setSelectedDayIndex(int position) {
+        if (!hasLabelAt(position)) {
+            return false;
+        }
+        if (mSelectedIndex != position) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private boolean hasLabelAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Moves the highlight to a position that has a label and is not selected yet. Only the two
+     * cells involved are refreshed.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setParentWidth(int parentWidth) {
         mParentWidth = parentWidth;
         // The full refresh rebinds the cells, while the width itself is applied in
@@ -114,6 +170,12 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        // A list too short for the selected position falls back to the first label. The listener is
+        // not told, so the owner reads getSelectedDayIndex if it needs the result. An empty list
+        // keeps the index, and the same day is highlighted again once enough labels are back.
+        if (!mData.isEmpty() && !hasLabelAt(mSelectedIndex)) {
+            mSelectedIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -138,23 +200,26 @@
         @OnClick(R2.id.item_day_rl)
         void onItemClicked() {
             int position = getAdapterPosition();
-            if(position >= 0 && position < mData.size()) {
+            if (hasLabelAt(position)) {
                 // Clicking the selected cell again returns early, so the listener is not called
                 // and nothing is redrawn.
                 if (mSelectedIndex == position) return;
-                mSelectedIndex = position;
-
-                // The listener runs after mSelectedIndex is updated, so getSelectedDayIndex
-                // already returns the new position inside the callback, but before the cells are
-                // redrawn.
+                moveSelection(position);
+
+                // The listener runs last, so getSelectedDayIndex already returns the new position
+                // inside the callback, and the callback may itself change the labels or the
+                // selection. The cells are redrawn later, in the next layout pass.
                 if(mOnDayItemClickListener != null){
                     mOnDayItemClickListener.onDayItemClicked(position);
                 }
-                notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Told when the user clicks a cell that is not selected yet. Selection changes made through
+     * setSelectedDayIndex or setData are not reported here.
+     */
     public interface OnDayItemClickListener{
         void onDayItemClicked(int position);
     }
